The chat tab's role list is emptied and refilled in place on every load, even though observers already hold that same list. During a reload, the roles on screen can therefore vanish from under them, and overlapping loads can show every role twice or bring roles back after the login token is gone. We want a published role list to stay as it was published, and the most recent load alone to decide what the tab shows. Without a stored token the tab still gets an empty list, and opening a chat by position keeps working.

Today getChatRoleData works on one ArrayList, chatRoleData, for the whole life of the view model. Each call launches a coroutine that clears this list, adds the roles from the role table if spark_login_token holds a value, and posts the same instance to chatRoleLiveData. The comment on the field says so openly: observers hold a list that is cleared and refilled on each load. So the object that was handed out as a result is also the working buffer for the next result.

The first consequence concerns a single reload. The clear comes before the role table is read, and getRoleData is probably a suspending query, since it is called from a coroutine. While that query runs, the observer's list is already empty, although nothing new has been posted. A list view that still counts two rows then reads from a list of size zero. The header says that jump2ChatActivity indexes this same list, so a tap on a row at that moment has no element to find.

The second consequence concerns two loads that overlap. Suppose the table holds roles A and B and a token is stored. Call one clears the list and waits, and call two does the same. Then each of them adds A and B, so chatRoleData ends up as A, B, A, B and that is what gets posted. If the token is removed between the two calls, the second call posts the empty list, but the first one later adds A and B to that very instance and posts it again. The tab then shows roles although no token is stored.

I want each load to build its own list and to touch the shared state only once the result is complete. The roles go into a local ArrayList, and when it is filled I assign it to chatRoleData and post it. The previous list is never changed again by this class, so an observer can keep it safely until the next one arrives. In the single reload above, the observer keeps A and B throughout the query and then receives a new list with the current rows.

Separate lists alone do not settle the order, because an older load could still finish last and publish its outdated result. I therefore keep the Job of the current load and cancel it when getChatRoleData is called again. With A and B in the table, two overlapping calls now publish A, B once. If the token disappears between them, the first load is cancelled and the second publishes an empty list. This relies on the query responding to cancellation, which a suspending Room query probably does.

I also considered keeping the single instance and moving the clear to just before the addAll. That would shorten the empty period and remove the duplicates, but observers would still see their list change before the new value is delivered, and a late load could still overwrite a newer one. Ignoring a new call while a load is running is no better, because the call made after the token is removed is exactly the one that has to count.

The public surface stays as it is: chatRoleLiveData keeps its type, and getChatRoleData takes no arguments and still uses postValue. I keep the chatRoleData field next to the LiveData because a posted value arrives later, while the test support code calls jump2ChatActivity with position 0 after getChatRoleData. What callers can notice is that each load delivers a different instance, and that a superseded load delivers nothing. It still has to be checked that the fragment's observer uses the list it receives instead of relying on the first one.

A test should hold on to the first published list, load again, and check that the first list still has its contents and that the second is a different object. Another should start two loads while the query is held back and expect each role exactly once. A third should remove the token between two such calls and expect an empty list at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat tab's role list: it loads roles from the local role table only while a login
  * token is stored, publishes them, and opens search or a chat with a chosen role.
- * jump2ChatActivity indexes the same list that was published, so its position must come from the
- * list last posted.
+ * Each load publishes a new list, and a newer load replaces one that is still running.
+ * jump2ChatActivity indexes the list of the latest finished load, so its position must come from
+ * the list last posted.
  */
 package com.ellevan.ai.spark.viewmodel
 
@@ -18,34 +19,45 @@
 import com.ellevan.ai.spark.data.local.database.SparkDatabaseManager
 import com.ellevan.ai.spark.utils.SparkReportEventUtils
 import com.ellevan.ai.spark.utils.SparkSpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SparkChatTabVM : SparkBaseViewModel() {
     /**
-     * This exact instance is posted, so observers hold a list that is cleared and refilled on each
-     * load.
+     * The list last posted. A load replaces it as a whole and never changes its contents, so
+     * observers can keep the instance they received.
      */
-    private val chatRoleData: ArrayList<SparkRoleData> = ArrayList()
+    private var chatRoleData: ArrayList<SparkRoleData> = ArrayList()
+
+    /** The most recently started load. */
+    private var chatRoleJob: Job? = null
 
     val chatRoleLiveData = MutableLiveData<ArrayList<SparkRoleData>>()
 
     fun getChatRoleData() {
-        viewModelScope.launch {
-            // Cleared on every call; without a stored token an empty list is published.
-            chatRoleData.clear()
-            SparkSpUtils.getInstance().getString("spark_login_token").let { spToken ->
-                if (!spToken.isNullOrEmpty()) {
-                    chatRoleData.addAll(
-                        SparkDatabaseManager
-                            .getInstance()
-                            .roleDao()
-                            .getRoleData()
-                    )
-                }
-            }
-            chatRoleLiveData.postValue(chatRoleData)
+        // Only the newest load may publish, so an earlier one that is still running is dropped.
+        chatRoleJob?.cancel()
+        chatRoleJob = viewModelScope.launch {
+            val roles = loadChatRoles()
+            chatRoleData = roles
+            chatRoleLiveData.postValue(roles)
         }
+    }
+
+    /** Reads the roles into a new list, which stays empty without a stored token. */
+    private suspend fun loadChatRoles(): ArrayList<SparkRoleData> {
+        val roles = ArrayList<SparkRoleData>()
+        val spToken = SparkSpUtils.getInstance().getString("spark_login_token")
+        if (!spToken.isNullOrEmpty()) {
+            roles.addAll(
+                SparkDatabaseManager
+                    .getInstance()
+                    .roleDao()
+                    .getRoleData()
+            )
+        }
+        return roles
     }
 
     fun jump2SearchActivity(view: View) {
